Once "Select Files" starts a run there is no way to stop it. On a long batch of large .ek5 files the only escape is to close the window. The button also stays live during a run. Pressing it again starts a second filter thread that resets and increments the same Read/Written counters, and it may write the same output path as the first run. Whichever run ends first shows FINISHED while the other is still going.

A run should be stoppable from the window with a Stop button. The run should end cleanly, and partial output should hold only whole records. A second run must not be able to start while one is in progress. When a run is stopped, the status line should say so instead of FINISHED.

Today startPressed snapshots the checkboxes and spinners, asks for files, and hands everything to a new thread running filter(File[], ...). Nothing records that a run is in progress. The "Select Files" button stays enabled and the filter thread cannot be interrupted. The per-file method loops on while ( true ) reading length-prefixed records until the input ends, and the outer method walks every selected file and finally sets currentFile_ to "FINISHED". So the only way out of a run is the end of the last file or closing the window with EXIT_ON_CLOSE.

The second weakness comes from the same missing state. The class header already says the count arrays are shared between threads without locking, on the assumption that a single filter thread writes them. A second press of Select Files breaks that assumption. Say run A is partway through a big file. The user starts run B on another file. B's filter(File, File, ...) zeroes records_ and inRecords_ while A keeps incrementing them, so the Read and Written columns then show a mix of both files. totalRecords_ adds both. If the user picks the same input in both runs, both threads open a FileOutputStream on the same derived output path and write over each other. Whichever run finishes first sets "FINISHED" while the other is still writing.

I want one mechanism to handle both problems: a notion of "a run is in progress" that the UI reflects, plus a way to ask that run to end. I am adding a volatile boolean stopRequested_, and I am keeping the start button in a field startButton_ alongside a new stopButton_. The flag is written on the event thread by the Stop handler and read on the filter thread, so it has to be volatile. Nothing else needs synchronising, because it is a one-way request and the worst a stale read costs is one extra record.

I considered Thread.interrupt instead. The filter thread is local to startPressed and is not kept anywhere. More importantly, FileInputStream.read does not respond to interrupts, so the loop would still have to poll Thread.interrupted() itself. A plain flag does the same job, is easier to follow, and does not leave an interrupt status set on a thread that the finally block still wants to use. Deleting the partial output on stop was also possible. But the output keeps the input framing, and if the check sits at a record boundary, the partial file is a valid, shorter .ek5. Keeping it matches what happens today when a truncated final record ends a file.

The flag is checked in two places. In filter(File, File, ...) it is tested at the top of the while ( true ) loop, before the low length byte is read. A record already read is therefore always finished and written or skipped as usual, and the break falls through to the existing in.close() and out.close(), exactly like the clean end of file. The comment above those closes says they run after a clean end or an EOFException, so I am widening it to mention a stop request. In filter(File[], ...) the flag is tested at the top of the per-file loop, so remaining files are skipped before their output path is derived and before an empty output file is created. With verbose_ above 0 the per-file method prints which input it stopped in, in line with the existing input/output pair printing.

At the end of filter(File[], ...) the status line now distinguishes the two outcomes. When the flag is set it shows "STOPPED" and clears the flag. Otherwise it shows "FINISHED" as before, including when some files ended with an error dialog. Clearing the flag there means a later direct call of filter starts afresh. startPressed also clears the flag before it launches the thread, so a run is never born stopped. Normal runs behave exactly as they do now: the flag stays false, every file is processed, and the label ends at "FINISHED". The existing test drives a run through main and waits for "FINISHED", so it is unaffected.

On the button side, startPressed disables startButton_ and enables stopButton_ only after the chooser is approved. Cancelling the chooser therefore leaves the buttons as they were. The thread body wraps the filter call in try/finally, and the finally block uses SwingUtilities.invokeLater to re-enable Select Files and disable Stop. invokeLater is needed because setEnabled is a Swing call, and I don't want to add more off-thread component updates than monitor already does. The finally matters because filter(File, File, ...) catches only IOException. A RuntimeException thrown from filter would otherwise leave Select Files disabled for good. SwingUtilities needs a new import next to the other javax.swing imports.

stopPressed sets the flag, disables the Stop button at once so repeated presses do nothing, and sets the status line to "Stopping..." so the user sees the press was taken. It does not re-enable Select Files itself. That happens only when the filter thread has really left filter, which is what guarantees no overlap. Stop starts disabled in the constructor and gets a tooltip explaining that it stops after the current record and skips the remaining files. Both buttons go into buttonPane, Stop right after Select Files.

Take two files a.ek5 and b.ek5 in /data with the prefix "filtered_", and suppose Stop is pressed while a.ek5 is on its 500th record. Today there is no Stop. Both /data/filtered_a.ek5 and /data/filtered_b.ek5 are written in full and the label reads FINISHED. With the new lines, the 500th record is matched, counted and, if its type is ticked, written. The next pass of the loop sees the flag and breaks, and both streams are closed. Back in the outer loop the flag is still set, so b.ek5 is skipped and /data/filtered_b.ek5 is never created. The label reads STOPPED, and the Read and Written columns keep the counts for the first 500 records of a.ek5.

Now take pressing Select Files twice. Today, the second press during a run opens the chooser and launches a second thread. With the new lines, the button is disabled from the moment the first run's files are approved until its finally block runs on the event thread. So the second press cannot happen, and the counters only ever belong to one run.

There are some edges to note. If Stop is pressed after the outer loop has tested the flag but before the per-file loop tests it, the next file's output is created and closed empty, and its label shows briefly before STOPPED. That is harmless and still only holds whole records, zero of them. If Stop is pressed after the last file's loop has ended but before the label is set, the label says STOPPED even though everything was copied. The output files are still complete, so I accept this small race rather than add locking. totalRecords_ keeps counting across stopped runs as it does across normal ones.

The class header comment describes the thread structure, so I am adding a sentence on the button states and on what Stop does. The new fields carry comments saying who writes and who clears the flag.

A test should start a run over a file large enough to take some time, set stopRequested_ (or press Stop), and wait for "STOPPED". It should then check that the output parses as whole length-prefixed records and that a second selected file produced no output. A second case should confirm that startButton_ is disabled while a run is in progress and enabled again after FINISHED. It should also check that stopButton_ follows the opposite pattern.

@@ -4,7 +4,9 @@
  * single-letter telegrams through the spinner table. The constructor builds the Swing panel and
  * starts a thread that loops in monitor() to display the counters. "Select Files" snapshots the
  * choices, then runs filter(File[], ...) on a fresh thread; that method derives each output path
- * and calls filter(File, File, ...) for each file. The count arrays are shared between these
+ * and calls filter(File, File, ...) for each file. While that thread runs, "Select Files" is
+ * disabled and "Stop" is enabled; Stop asks the filter thread to finish the record in hand, close
+ * the output and skip the remaining files. The count arrays are shared between these
  * threads without locking: the filter thread writes them and the monitor thread only reads them
  * for display.
  */
@@ -39,6 +41,7 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -115,6 +118,21 @@
      * -v or -V.
      */
     protected int verbose_ = 0;
+
+    /**
+     * Set by the Stop button and polled by the filter thread before each record and each file, so
+     * a run ends at a record boundary. It is volatile because it is written on the event thread
+     * and read on the filter thread; startPressed clears it before a run and filter(File[], ...)
+     * clears it again when a stopped run ends.
+     */
+    protected volatile boolean stopRequested_ = false;
+
+    /**
+     * "Select Files" is disabled while a run is in progress so that two filter threads never
+     * reset and increment the same counters; "Stop" is enabled only during a run.
+     */
+    protected JButton startButton_;
+    protected JButton stopButton_;
 
     /**
      * Indexed like TELE_TYPE, with slot TYPES holding the box for telegrams that match no entry.
@@ -291,11 +309,22 @@
             }
         });
 
-        JButton start = new JButton("Select Files");
-        start.addActionListener(new ActionListener() {
+        startButton_ = new JButton("Select Files");
+        startButton_.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent ae) {
                 startPressed();
+            }
+        });
+
+        // Stop stays disabled until startPressed launches a run.
+        stopButton_ = new JButton("Stop");
+        stopButton_.setToolTipText("Stop after the current record and skip the remaining files");
+        stopButton_.setEnabled(false);
+        stopButton_.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                stopPressed();
             }
         });
 
@@ -313,7 +342,8 @@
         buttonPane.add(clear);
         buttonPane.add(set);
         buttonPane.add(new JLabel("               "));
-        buttonPane.add(start);
+        buttonPane.add(startButton_);
+        buttonPane.add(stopButton_);
 
         JComponent southPane  = new JPanel(new GridLayout(0,1));
         southPane.add(prefixPane);
@@ -412,14 +442,41 @@
         final File[] files = chooser.getSelectedFiles();
 
         // Running the copy on its own thread keeps the window responsive and lets monitor() show
-        // progress during long files.
+        // progress during long files. Select Files stays disabled until that thread ends, so a
+        // second run cannot reset and increment the counters of one still in progress.
+        stopRequested_ = false;
+        startButton_.setEnabled(false);
+        stopButton_.setEnabled(true);
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                filter(files, prefix, telegrams, translate);
+                try {
+                    filter(files, prefix, telegrams, translate);
+                }
+                finally {
+                    // The buttons are restored on the event thread even if the run ends with an
+                    // unexpected exception.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            startButton_.setEnabled(true);
+                            stopButton_.setEnabled(false);
+                        }
+                    });
+                }
             }
         });
         t.start();
+    }
+
+    // actionPerformed -- Button pressed
+    protected void stopPressed() {
+        // Only a request: the filter thread notices it before its next record, closes the output
+        // and skips the remaining files. The button is disabled at once so repeated presses do
+        // nothing; the end of the run re-enables Select Files.
+        stopRequested_ = true;
+        stopButton_.setEnabled(false);
+        currentFile_.setText("Stopping...");
     }
 
     //-----------------------------------------------------------------------
@@ -430,6 +487,10 @@
 
     protected void filter(File[] files, String outPrefix, boolean[] telegrams, int translate[]) {
         for ( int i = 0; i < files.length; i++ ) {
+            // A stop request skips the remaining files without creating their outputs.
+            if ( stopRequested_ ) {
+                break;
+            }
             // Example: prefix "filtered_" and input /data/a.ek5 give /data/filtered_, which is not
             // a directory, so the output is /data/filtered_a.ek5; a prefix naming an existing
             // directory /out gives /out/a.ek5.
@@ -450,8 +511,16 @@
             }
             filter(files[i], out, telegrams, translate);
         }
-        // This is set once the loop ends, including when some files stopped with an error dialog.
-        currentFile_.setText("FINISHED");
+        // FINISHED is set once every file has been tried, including when some files stopped with
+        // an error dialog; a stop request shows STOPPED instead. The request is cleared so a later
+        // call starts afresh.
+        if ( stopRequested_ ) {
+            currentFile_.setText("STOPPED");
+            stopRequested_ = false;
+        }
+        else {
+            currentFile_.setText("FINISHED");
+        }
     }
 
     /**
@@ -485,6 +554,14 @@
         OutputStream out = new BufferedOutputStream(new FileOutputStream(outFile));
         try {
         while ( true ) {
+            // A stop request ends the file at a record boundary, so the output holds only whole
+            // records; the streams are then closed below as at a clean end.
+            if ( stopRequested_ ) {
+                if ( verbose_ > 0 ) {
+                    System.out.println("Stopped in " + inFile);
+                }
+                break;
+            }
             // A missing low byte is the clean end of file. Anything cut short after it throws
             // EOFException, which is caught below and also ends the file, so a truncated final
             // record is not written.
@@ -564,8 +641,8 @@
         catch ( EOFException eof ) {
             // Expected end of file indicator
         }
-        // The streams are closed after a clean end or an EOFException; other I/O errors jump
-        // straight to the catch below.
+        // The streams are closed after a clean end, a stop request or an EOFException; other I/O
+        // errors jump straight to the catch below.
         in.close();
         out.close();
         }
